The help dialog on detail screens always shows the same general help text, whichever screen opens it. A screen with its own workflow cannot show its own help without copying the dialog code. The dialog also forgets its scroll position when it is re-created, for example on rotation, so a reader of long help text lands back at the top. Pressing Help again while the dialog is open stacks a second copy. Each detail screen should be able to choose its help topic, with the general help as the default. The open dialog should keep its place and should not be duplicated.

Today `HelpDialogFragment` reads its content from fixed resources. `onCreateDialog` calls `builder.setTitle(StringIds.title_help)` and `Html.fromHtml(getString(StringIds.message_help))`. `displayHelp()` creates a fresh fragment and shows it under the tag "help". Nothing about the calling screen reaches the dialog. A subclass such as the wordbook detail screen calls `displayHelp()` and can only get the general help. To show anything else it would have to write a second dialog fragment with the same layout code.

I want the topic to be a property of the screen, with the dialog showing whatever topic it is given. A screen-specific dialog can be recreated by the framework through the empty public constructor, so the topic must not live in a field set after construction. It has to go into the fragment arguments, which the framework stores and restores along with the fragment. A constructor taking the two ids would break re-creation, and the existing comment on the empty constructor already stresses that re-creation matters. So I add a static factory, `newInstance(titleId, messageId)`, that builds the fragment with the default constructor and puts both resource ids into a `Bundle` as its arguments.

On the reading side, `onCreateDialog` starts from `StringIds.title_help` and `StringIds.message_help`. It replaces them only if `getArguments()` is non-null, and then uses `getInt` with those defaults as the fallback. This matters because the main and settings activities still call `new AbstractDetailActivity.HelpDialogFragment().show(getFragmentManager(), "help")` with no arguments. Those calls must keep showing exactly today's general help, and with null arguments they do. The `instanceof` checks against the "help" tag in the tests also keep holding, because the type and the tag both stay the same.

Next is how a screen picks its topic. I could give `displayHelp` a second signature taking the two ids, but then every caller would have to know the resource ids, and the options-menu handler in this class would still call the no-argument form. Two protected hooks, `getHelpTitleId()` and `getHelpMessageId()`, fit the template shape the class already has. `onOptionsItemSelected` routes `action_support` to `displayHelp()`, and `displayHelp()` asks the hooks. The base versions return the general title and message, so a subclass that overrides nothing sees no change. The wordbook screen, which overrides `onOptionsItemSelected` and calls `displayHelp()` itself, keeps working unchanged. It can later override the two hooks to get its own topic.

The second weakness is the scroll position. The help text goes into a `ScrollView` created in code without an id, so the view system saves no state for it. On a configuration change the platform `DialogFragment` is destroyed and rebuilt, and `onCreateDialog` runs again with the fragment's saved state. The new `ScrollView` then starts at offset 0. The help message is HTML and is wrapped in a scroll view precisely because it can be long, so losing the place after a rotation is a real annoyance.

I could assign a generated view id and let `ScrollView` save its own state. But the hierarchy belongs to an `AlertDialog` that the fragment rebuilds itself, and whether the view state of that dialog is restored into my view depends on the dialog's restore path. Saving the offset in the fragment's own `onSaveInstanceState` is explicit and does not depend on that. The fragment keeps a reference to the scroll view in a field. In `onSaveInstanceState` it writes `scrollView.getScrollY()` under a private key, but only when the field is non-null, since the state can be saved before any dialog view exists.

Restoring is the subtle part. At the point where `onCreateDialog` builds the view, the text has not been measured. `ScrollView.scrollTo` clamps against the child's size, so calling it immediately would probably clamp to 0 and do nothing. I therefore post the `scrollTo` call to the scroll view with a `Runnable`. Posted work on a view runs once the view is attached, which is probably after the first layout pass, so the child should have its real height by then. The saved offset is read into a final local before posting. The runnable uses a final local reference to the scroll view rather than the field, so it always scrolls the view it was posted on.

Here is an example. A user opens help on a detail screen, scrolls down to offset 640, and rotates the device. Today the rebuilt dialog shows the same text at offset 0. With the new lines the saved bundle holds 640 under the scroll key, and the rebuilt dialog posts `scrollTo(0, 640)`. The new orientation is wider, so the text is shorter. If its scrollable range now ends below 640, `ScrollView` clamps to the bottom, which is the closest sensible place. If no state was saved, for example on the first opening, nothing is posted and the dialog opens at the top as it does today.

The third weakness is duplication. `displayHelp()` creates a new fragment on every call. If the help dialog is already showing, for example one restored after a rotation, choosing Help from the menu again adds a second dialog with the same tag on top of it. I add a public constant for the tag, keeping the value "help" because the tests and other activities look the dialog up under that string. `displayHelp()` then returns early when `getFragmentManager().findFragmentByTag` already finds a fragment under that tag. `show` commits asynchronously, so two taps within the same frame could still slip through. That case is rare, and guarding it would need `executePendingTransactions`, which I prefer not to force here.

Here is a second example, for the topic. A subclass overrides `getHelpTitleId()` and `getHelpMessageId()` to return its own string ids. When the user taps the support item, `onOptionsItemSelected` calls `displayHelp()`. The new fragment carries those two ids in its arguments, and `onCreateDialog` shows that title and that HTML with working links. After a rotation the framework restores the arguments, so the same topic reappears at the saved offset. With today's lines the same tap shows the general title and general message no matter what the subclass wants.

The header comment at the top of the class says the options menu opens "a scrollable help dialog". That is still true, but it should also mention that screens choose the topic and that the dialog keeps its place. Otherwise the next reader will not look for the hooks. I also update the doc comment on `displayHelp()`. Its current reason for using the platform fragment manager stays true and stays in place. It now also needs to say where the topic comes from and why a second dialog is not opened.

Some things stay exactly as they are: the text appearance, the black text colour, the 25-pixel padding, the link movement method, the positive button with `DismissClickListener(this)`, and the menu-key rerouting. `DismissClickListener` still receives a `HelpDialogFragment`, so its constructor is untouched. Everything I call is either already in the file, in the Android framework classes already imported (`Bundle`, `ScrollView`, `DialogFragment`), or `java.lang.Runnable`, so no new import is needed.

A test should pin down four things. A `HelpDialogFragment` created with the plain constructor shows the general title. One from `newInstance` with other ids shows those ids. After a configuration change the dialog restores to the saved scroll offset. A second call to `displayHelp()` while the dialog is showing leaves exactly one fragment under "help". The existing `instanceof` assertions on the "help" tag in the main and settings tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen for detail activities: it inflates the detail layout, applies preference defaults,
  * tints the status bar, installs the toolbar and wires a camera navigation drawer with its
- * hamburger indicator turned off. The options menu opens settings or a scrollable help dialog. On
+ * hamburger indicator turned off. The options menu opens settings or a scrollable help dialog whose
+ * topic each screen can choose and which keeps its scroll position when it is re-created. On
  * one device brand, hardware menu key presses are rerouted to the options menu. Subclasses inherit
  * the drawer fragment and title fields along with the ad, history and search helpers of the base
  * activity.
@@ -35,6 +36,9 @@
     protected CharSequence title;
     protected CameraDrawerFragment cameraDrawerFragment;
 
+    /** Fragment tag under which the help dialog is shown and looked up. */
+    public static final String HELP_DIALOG_TAG = "help";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +67,48 @@
 
     public static class HelpDialogFragment extends DialogFragment {
 
+        /** Argument key for the string id of the dialog title. */
+        private static final String ARG_TITLE_ID = "help_title_id";
+        /** Argument key for the string id of the HTML help message. */
+        private static final String ARG_MESSAGE_ID = "help_message_id";
+        /** Saved state key for the scroll offset of the help text. */
+        private static final String STATE_SCROLL_Y = "help_scroll_y";
+
+        private ScrollView scrollView;
+
         /**
          * An empty public constructor lets the framework re-create the dialog fragment after a
-         * configuration change.
+         * configuration change. A fragment created this way shows the general help.
          */
         public HelpDialogFragment() {
         }
 
+        /**
+         * Creates a help dialog for the given topic. The ids are kept in the fragment arguments,
+         * so the same topic is shown again when the framework re-creates the dialog.
+         */
+        public static HelpDialogFragment newInstance(int titleId, int messageId) {
+            HelpDialogFragment fragment = new HelpDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_ID, titleId);
+            args.putInt(ARG_MESSAGE_ID, messageId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Without arguments (plain constructor) the general help topic is shown.
+            int titleId = StringIds.title_help;
+            int messageId = StringIds.message_help;
+            Bundle args = getArguments();
+            if (args != null) {
+                titleId = args.getInt(ARG_TITLE_ID, titleId);
+                messageId = args.getInt(ARG_MESSAGE_ID, messageId);
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(StringIds.title_help);
+            builder.setTitle(titleId);
 
             TextView helpText = new TextView(getActivity());
             helpText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
@@ -81,16 +116,38 @@
             helpText.setPadding(25, 25, 25, 25);
             // The help message is parsed as HTML, and LinkMovementMethod makes its links tappable;
             // the ScrollView keeps long text reachable inside the dialog.
-            helpText.setText(Html.fromHtml(getString(StringIds.message_help)));
+            helpText.setText(Html.fromHtml(getString(messageId)));
             helpText.setMovementMethod(LinkMovementMethod.getInstance());
 
-            ScrollView scrollView = new ScrollView(getActivity());
-            scrollView.addView(helpText);
-
-            builder.setView(scrollView);
+            final ScrollView scroll = new ScrollView(getActivity());
+            scroll.addView(helpText);
+            this.scrollView = scroll;
+
+            if (savedInstanceState != null) {
+                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                // The text is not measured yet, so the offset is applied once the scroll view is
+                // attached and laid out; ScrollView clamps it if the new layout is shorter.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+
+            builder.setView(scroll);
             builder.setPositiveButton(StringIds.ok, new DismissClickListener(this));
 
             return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The scroll view has no id, so its position is kept here for the re-created dialog.
+            if (scrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
         }
     }
 
@@ -130,10 +187,31 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Uses the platform fragment manager because HelpDialogFragment extends
-     * android.app.DialogFragment, not the support class.
+     * Shows the help topic of this screen, unless a help dialog is already shown. Uses the
+     * platform fragment manager because HelpDialogFragment extends android.app.DialogFragment,
+     * not the support class.
      */
     public void displayHelp() {
-        new AbstractDetailActivity.HelpDialogFragment().show(getFragmentManager(), "help");
+        if (getFragmentManager().findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return;
+        }
+        HelpDialogFragment.newInstance(getHelpTitleId(), getHelpMessageId())
+                .show(getFragmentManager(), HELP_DIALOG_TAG);
+    }
+
+    /**
+     * String id of the help dialog title for this screen. Screens with their own help topic
+     * override this; the default is the general help title.
+     */
+    protected int getHelpTitleId() {
+        return StringIds.title_help;
+    }
+
+    /**
+     * String id of the HTML help message for this screen. Screens with their own help topic
+     * override this; the default is the general help message.
+     */
+    protected int getHelpMessageId() {
+        return StringIds.message_help;
     }
 }
